In the person picker's company blocks, a department can appear twice under the same company: once as one of the user's own departments and once as a frequent department. When the selection changes, only the last of those rows is brought back in line with the current selection. The other row keeps a stale checkbox and arrow. A later tap on that stale checkbox is then read against the real selection, so it sends the opposite of what the user meant. Every row shown for a department should reflect the current selection after a refresh, however many times that department is listed.

Today every department row built in addDepartmentView stores two views in two maps keyed by BranchVo.getTag(). The arrow goes into mNextMap and the checkbox into mCheckMap. Both are plain HashMap<String, …> with one value per key. The comment on mNextMap already admits the consequence: when two rows share a tag, only the views of the row added last are kept, and only those are refreshed.

That case is not an edge case. It is built in on purpose. buildCompanyLayout calls addDepartmentView first with the company's own BranchVo list and then with the whole freqDepart list. Both calls keep only entries whose orgId equals the company id. There is no de-duplication, as the inline comment there says. So a department the user belongs to and also uses often gets two rows in the same block. The frequent row is added second, and its views overwrite the own row's views in both maps.

onRefresh then walks the org structure's branches and freqDepart. For each tag it asks the maps for one checkbox and one arrow, so the own row of a duplicated department is never touched again. Take tag "d1" shown both ways under company 10. The user checks the frequent row, and the receiver adds "d1" to branchSet. onRefresh updates the frequent row's checkbox and arrow. The own row's checkbox still shows the unchecked state it was built with.

That stale row is not only cosmetic. The checkbox handler computes isAdd as !branchSet.contains(tag). Tapping the stale own-row checkbox, which looks unchecked, therefore sends isAdd false, a removal, while the user clearly meant to add. The stale arrow is less harmful: its handler returns early when the tag is already in branchSet. But it probably still looks tappable, since setBranchNext is what would have re-styled it. The same drift happens the other way when the department is deselected elsewhere and only one row follows.

The fix is a registry that can hold several rows per tag. I replace the two maps with a single Map<String, List<DepartmentRow>>. DepartmentRow is a small private static holder for the row's BranchVo, its CheckBox and its arrow View. Keeping the pair together is better than turning both maps into map-to-list. With two parallel lists, the arrow and checkbox of one row would be related only by index, and the registration calls would sit far apart in addDepartmentView as they do now. One object per row makes that pairing explicit.

Storing the BranchVo in the holder also lets onRefresh stop rediscovering departments. The current onRefresh walks orgList's IBranchVo entries and casts each to BranchVo before passing it on. It also walks freqDepart a second time. Both walks only serve to find tags that might be in the maps. Every registered row came from one of those two sources anyway: addDepartmentView is only called with the BranchVo-filtered own list and with freqDepart. So walking the registry itself reaches exactly the rows that exist, and no others.

It also refreshes each row with the very object it was built from, and the cast goes away. One could instead keep the two walks and simply loop over a list per tag. That keeps two loops doing the same thing, and it refreshes a tag once per source it appears in. For a duplicated department that means calling the utilities twice per row.

Registration moves to a single point. The tag is still computed where the arrow is set up, but the put into mNextMap goes away. After the checkbox is found and tagged, one call to registerDepartmentRow adds the holder under the tag. registerDepartmentRow creates the list the first time a tag is seen and appends after that. The Chinese comment about adding to the map for refresh moves with it to the new spot. The initial setBranchNext and setBranchCheckbox calls in addDepartmentView stay where they are, with the same arguments and order. In particular the checkbox call still comes after the single-select visibility switch, so a freshly built row looks exactly as it does now.

buildCompanyLayout currently clears both maps before rebuilding. It now clears the registry instead. That matters more than before: the lists would otherwise keep growing with rows whose views have been removed from companyLayout. The clear still happens before the companys null-or-empty check, exactly as now. A rebuild with an empty list therefore leaves an empty registry, while the old views remain attached because removeAllViews is skipped. That matches today's behaviour of clearing the maps unconditionally.

onRefresh keeps its other duties. When called before initView, nothing is registered, so the loop does nothing. Only the adapter null check and notifyDataSetChanged remain, and the adapter is also still null at that point. That is the same outcome the companyLayout null guard and the freqDepart null check give today. I drop the guard because the empty registry already covers it, and I say so in the method's comment. The order in which rows are refreshed changes from org order to HashMap order. That is invisible, since each row's state depends only on branchSet, mMode and its own BranchVo.

Several comments become false and need mending. The field comment on the old map described the last-wins behaviour, and the new field comment states the opposite. The orgList comment said onRefresh has "no branches to walk" when the structure is empty; it now says there are no department rows to refresh. The buildCompanyLayout doc said "both view maps are cleared". The inline comment said the maps keep the frequent row's views. The addDepartmentView doc named mNextMap and mCheckMap. The class header's remark that views are indexed by tag for onRefresh is still accurate and stays.

Nothing a caller sees changes except the corrected refresh. setItemType, onRefresh's signature, the events sent through callback and the click rules are untouched. The removed maps were private fields. Run the "d1" example through the new code: after the frequent row is checked and "d1" enters branchSet, onRefresh finds two DepartmentRow entries under "d1" and updates both. Tapping the own row afterwards then sends isAdd false while the box really shows checked, so the event matches what the user sees.

A test should build a company whose own branches and the frequent list both contain the same tag for that company. It should assert that two rows are registered under the tag, add the tag to branchSet, call onRefresh, and check that both checkboxes report the selected state. It should also check that calling buildCompanyLayout again leaves exactly the rows of the new build registered rather than doubling them. A department appearing only once should still end up with a single entry. In single-select mode the hidden checkbox should still be passed to setBranchCheckbox with mMode 1 on refresh.

@@ -76,21 +76,36 @@
     SelectMemberAdapter adapter;
     /**
      * Copy of the contact manager's organization structure taken in initView. It stays empty when
-     * that call returns nothing, and then no company blocks are built and onRefresh has no
-     * branches to walk.
+     * that call returns nothing, and then no company blocks are built and onRefresh finds no
+     * department rows to refresh.
      */
     private List<OrgAndBranchVO> orgList = new ArrayList<>();
     TextView mGroupView;
     View addressBookLayout;
 
     //公司，部门，小组框
-    private Map<String, CheckBox> mCheckMap = new HashMap<>();
-    /**
-     * This map and mCheckMap are both keyed by BranchVo.getTag(): mNextMap holds each department's
-     * drill-in arrow, mCheckMap its checkbox. When two rows share a tag, only the views of the row
-     * added last are kept, so only those are refreshed.
-     */
-    private Map<String, View> mNextMap = new HashMap<>();
+    /**
+     * Department rows keyed by BranchVo.getTag(). A tag maps to every row built for it, so a
+     * department listed both among a company's own departments and among the frequent ones keeps
+     * both rows, and onRefresh re-syncs each of them.
+     */
+    private Map<String, List<DepartmentRow>> mDepartmentRows = new HashMap<>();
+
+    /**
+     * The refreshable views of one department row, together with the BranchVo the row was built
+     * from, so a refresh applies the state with the same object the row was created with.
+     */
+    private static class DepartmentRow {
+        final BranchVo branchVo;
+        final CheckBox checkBox;
+        final View nextView;
+
+        DepartmentRow(BranchVo branchVo, CheckBox checkBox, View nextView) {
+            this.branchVo = branchVo;
+            this.checkBox = checkBox;
+            this.nextView = nextView;
+        }
+    }
     /**
      * Frequent departments across all organizations, fetched in buildCompanyLayout. Each company
      * block shows only the entries whose orgId matches that company.
@@ -263,17 +278,16 @@
     }
 
     /**
-     * Rebuilds the company blocks from scratch. Both view maps are cleared first, so tags from an
-     * earlier build no longer point at views that are about to be removed. For each company it
-     * shows the name and the optional orgType badge, then adds the company's own departments
-     * followed by the frequent departments that belong to it.
+     * Rebuilds the company blocks from scratch. The department row registry is cleared first, so
+     * tags from an earlier build no longer point at views that are about to be removed. For each
+     * company it shows the name and the optional orgType badge, then adds the company's own
+     * departments followed by the frequent departments that belong to it.
      */
     private void buildCompanyLayout(List<OrgAndBranchVO> companys) {
 
         freqDepart = ServiceManager.getInstance().getContactManager().getFreqDepartList();
 
-        mNextMap.clear();
-        mCheckMap.clear();
+        mDepartmentRows.clear();
 
         if (companys != null && companys.size() > 0) {
             companyLayout.removeAllViews();
@@ -318,8 +332,8 @@
                 imgDep.setText(R.string.icon_font_gongsi);
 
                 // Own departments go first and frequent ones after, in the same department layout.
-                // There is no de-duplication, so a department that is both gets two rows, and the
-                // maps keep the frequent row's views.
+                // There is no de-duplication, so a department that is both gets two rows; both are
+                // registered under the same tag and stay in step on refresh.
                 if (branchVos.size() > 0) {
 
                     addDepartmentView(departmentLayout, company.organizationVo.getId(), branchVos, false);
@@ -365,8 +379,9 @@
     /**
      * Adds a row for each department whose orgId equals companyId and skips the rest, so the whole
      * frequent list can be passed for every company. isFqDepart only changes the description
-     * label. Each row's arrow and checkbox are tagged with the BranchVo, registered in mNextMap
-     * and mCheckMap under its tag, and given their initial state from branchSet.
+     * label. Each row's arrow and checkbox are tagged with the BranchVo, given their initial
+     * state from branchSet, and registered together under the department's tag, next to any other
+     * row already shown for that tag.
      */
     private void addDepartmentView(ViewGroup parentView, long companyId,
                                    List<BranchVo> departMents, boolean isFqDepart) {
@@ -388,9 +403,7 @@
                 }
                 View nextView = branch.findViewById(R.id.department_next);
                 nextView.setTag(department);
-                //加入map，当勾选变化时，刷新状态
                 String tag = department.getTag();
-                mNextMap.put(tag, nextView);
                 AppCommonUtils.setBranchNext(nextView, branchSet, department);
                 // An arrow tap opens the department through hanldeBranch only when
                 // checkBranchClick allows it and the department is not already in branchSet, so a
@@ -412,7 +425,8 @@
                 CheckBox checkBox = (CheckBox) branch.findViewById(R.id.check_box);
                 //为了跟当前选择的人对比设置,并且初始化的时候加入map
                 checkBox.setTag(department);
-                mCheckMap.put(tag, checkBox);
+                //加入map，当勾选变化时，刷新状态
+                registerDepartmentRow(tag, new DepartmentRow(department, checkBox, nextView));
 
                 // 1: single-select mode
                 if (mMode == 1) {
@@ -609,43 +623,28 @@
         }
     }
 
+    /**
+     * Adds a row to the list kept for its tag, creating the list for the first row of that tag.
+     */
+    private void registerDepartmentRow(String tag, DepartmentRow row) {
+        List<DepartmentRow> rows = mDepartmentRows.get(tag);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mDepartmentRows.put(tag, rows);
+        }
+        rows.add(row);
+    }
+
     @Override
     public void onRefresh() {
-        // companyLayout is null until initView runs, so a refresh before the view exists skips the
-        // organization branches.
-        if (companyLayout != null) {
-            if (orgList != null && orgList.size() > 0) {
-                for (OrgAndBranchVO vo : orgList) {
-                    if (vo.branchVos != null && vo.branchVos.size() > 0) {
-                        for (IBranchVo iBranchVo : vo.branchVos) {
-                            String tag = iBranchVo.getTag();
-                            CheckBox checkBox = mCheckMap.get(tag);
-                            if (checkBox != null) {
-                                AppCommonUtils.setBranchCheckbox(checkBox, branchSet, (BranchVo) iBranchVo, mMode);
-                            }
-
-                            View next = mNextMap.get(tag);
-                            if (next != null) {
-                                AppCommonUtils.setBranchNext(next, branchSet, (BranchVo) iBranchVo);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (freqDepart != null && freqDepart.size() > 0) {
-            for (BranchVo branchVo : freqDepart) {
-                String tag = branchVo.getTag();
-                CheckBox checkBox = mCheckMap.get(tag);
-                if (checkBox != null) {
-                    AppCommonUtils.setBranchCheckbox(checkBox, branchSet, branchVo, mMode);
-                }
-
-                View next = mNextMap.get(tag);
-                if (next != null) {
-                    AppCommonUtils.setBranchNext(next, branchSet, branchVo);
-                }
-
+        // Every row built by addDepartmentView is registered, so walking the registry reaches each
+        // department row, including both rows of a department shown as own and as frequent. Each
+        // row is refreshed with the BranchVo it was built from. Before initView has run nothing
+        // is registered and only the adapter is notified.
+        for (List<DepartmentRow> rows : mDepartmentRows.values()) {
+            for (DepartmentRow row : rows) {
+                AppCommonUtils.setBranchCheckbox(row.checkBox, branchSet, row.branchVo, mMode);
+                AppCommonUtils.setBranchNext(row.nextView, branchSet, row.branchVo);
             }
         }
 
